The raffle detail fragment handles bad or missing data badly. If the raffle state is missing, building the view crashes. If the state is anything other than "1", "2" or "3", the time label quietly keeps its layout default. If a running raffle's times give no usable countdown, the time label is also left as it was. If no model was ever set, the screen shows only placeholder layout text. In each of these cases the user should see a short, clear message instead of a crash or stale text, so broken data is obvious on screen.

The fragment fills its views once, in onCreateView, from whatever model was handed to setRaffleModle. initView copies the image, name, price, coin cost, copies and notice, then calls setTime. setTime decides what the time label shows by comparing the raffle state string against "2", "1" and "3", in that order. Every comparison is written as mModle.getRaffleState().equals(...), so the state is dereferenced directly.

That is the first real weakness. If the server sends a raffle with no state, getRaffleState() probably returns null, and the first equals call throws a NullPointerException. That happens inside onCreateView, so the whole fragment fails to build over a single missing field in the time label. A missing state should degrade to a message, not a crash.

The second weakness is the fall-through. A state that matches none of the three branches, for example "4" or "0", reaches no branch at all, and the comment in setTime says outright that any other state leaves the label untouched. The label then shows whatever text the layout ships with. That text is not a statement about this raffle, and it hides the fact that the app received a state it does not understand.

The third weakness is inside the "2" branch. SDViewUtil.getCountTimeTuple builds a tuple from the begin, end and current times, and the code only acts if the tuple is non-null. If it is null, probably because the times are missing or do not describe a running window, the label again keeps its default. There is also a smaller gap. The tuple's second item is a Long, and the code passes it straight into mCounter.startCount without checking it. A tuple with a null second value cannot drive a countdown, so it should be treated as unusable in the same way as a null tuple.

The fourth gap is at the top of initView. When mModle is null, nothing is written, and the header comment records that every view keeps its layout defaults. The activity always calls setRaffleModle with modle.getInfo() before showing the fragment. But getInfo() can still hand back null if the response has no info block, and then the user sees a page of template text that looks like a real raffle. One clear line in the name label is enough to show that there is nothing to display.

For the state check, I use constant-first comparisons, "2".equals(state), and read the state into a local once. The code itself suggests another option: an explicit null check at the top of setTime followed by an early return. The constant-first form is simpler, because a null state then falls through every branch to a single final else. That else also covers unknown strings, so null and unrecognised states share one path and one message, "状态未知". I don't think the user needs different wording for these two cases. Both mean that the app cannot tell what phase the raffle is in.

For the countdown, I widen the existing condition to tuple != null && tuple.second != null and add an else that writes "时间异常". I keep the existing if/else shape and avoid an early return. That way the anonymous listener block keeps its indentation, and the three branches of the state chain stay parallel to each other. The message differs from the unknown-state text on purpose. Here the state is known to be "2", and only the times are bad. Keeping the two apart tells anyone looking at the screen which field in the data is wrong.

I keep the three message strings as private constants next to the injected fields rather than inline. They are new error texts, and naming them makes their purpose readable at the point of use. The existing "未开始" and "已过期" stay inline exactly as they are, because those are normal states, not errors, and this work does not touch them.

For the missing model, I add an else branch to initView that writes "暂无数据" into mTvName. The name label fits best because it is the most prominent text and the one a user reads first. I leave the other views alone. Writing error text into price or coin fields would only repeat the same message, and the header comment will say that those views keep their defaults.

I considered wrapping getCountTimeTuple in a try/catch in case it throws on malformed times. I don't know that it throws, and catching a broad runtime exception around a helper I can't inspect would hide genuine bugs. So I rely only on what the code already treats as the failure signal, a null tuple, plus the null second value.

Two examples make the difference concrete. Take a model whose state is null. Today setTime calls getRaffleState().equals("2"), which throws a NullPointerException, and onCreateView never returns a view. With the new lines, "2".equals(null), "1".equals(null) and "3".equals(null) are all false, the final else runs, and the time label reads 状态未知 while the rest of the details show normally. Now take a state of "2" where getCountTimeTuple returns null. Today the label keeps its layout text and no countdown starts. With the new lines it reads 时间异常, and mCounter is never started. A state of "1" or "3" behaves exactly as before, and so does a state of "2" with a complete tuple: the label gets tuple.first and the countdown starts with tuple.second.

Several comments become false and need fixing. The header's claim that a model-less fragment leaves every view at its defaults changes, and it gains a line about the fallback texts. The block comment in setTime says that a null tuple leaves the label alone and that any other state leaves it untouched. Both sentences are wrong after this, so I rewrite that comment to describe the new messages. The comment on the empty listener callbacks is still accurate and stays.

Nothing a caller relies on changes. setRaffleModle keeps its name and signature, and the activity's construction and setRaffleModle call work as before. No stored format or server contract is involved, because only on-screen text for unusable data differs.

A test should pin down five cases. A null state produces 状态未知 without throwing. An unknown state such as "4" produces 状态未知. State "2" with a null tuple produces 时间异常 and starts no countdown. State "2" with a valid tuple still shows tuple.first and starts the counter. No model at all leaves 暂无数据 in the name label. The "1" and "3" cases should also be asserted, to show they are unchanged.

@@ -3,7 +3,10 @@
  * the view is built. onCreateView then inflates the layout and injects the annotated views, and
  * initView copies the model's image, name, price, coin cost, copies and notice into them. setTime
  * chooses what the time label shows from the raffle state string, and starts a countdown only for
- * state "2". If no model has been set, every view keeps its layout defaults.
+ * state "2" when the raffle times yield a usable countdown. A missing or unrecognised state, or
+ * times that yield no countdown, put an explanatory text in the time label instead of leaving
+ * the layout default there. If no model has been set, the name label says there is no data and
+ * the other views keep their layout defaults.
  */
 package com.raltedex.fragment;
 
@@ -49,6 +52,15 @@
 	
 	@ViewInject(id=R.id.frag_raffle_small_detail_first_tv_notice)
 	private TextView mTvNotice;
+	
+	/** Shown in the name label when no model was set before the view was built. */
+	private static final String TEXT_NO_DATA = "暂无数据";
+	
+	/** Shown in the time label when the raffle state is missing or not one of "1", "2", "3". */
+	private static final String TIME_TEXT_UNKNOWN_STATE = "状态未知";
+	
+	/** Shown in the time label when a running raffle's times give no usable countdown. */
+	private static final String TIME_TEXT_INVALID_TIME = "时间异常";
 	
 	/**
 	 * Set from outside through setRaffleModle and read only when the view is created, so setting
@@ -100,6 +112,11 @@
 			mTvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 			setTime();
+		}else
+		{
+			// Without a model there is nothing real to show, so say so rather than leaving
+			// the layout's placeholder name looking like an actual raffle.
+			SDViewBinder.setTextView(mTvName, TEXT_NO_DATA);
 		}
 	}
 	
@@ -107,13 +124,15 @@
 	{
 		// For state "2", SDViewUtil builds a tuple from the begin, end and current times. Its
 		// first item is the initial label text and its second is the value given to the countdown.
-		// A null tuple leaves the label alone. States "1" and "3" show fixed text, and any other
-		// state leaves the label untouched.
-		if(mModle.getRaffleState().equals("2"))
+		// A null tuple, or one without a countdown value, shows TIME_TEXT_INVALID_TIME and starts
+		// no countdown. States "1" and "3" show fixed text. A missing state or any other value
+		// shows TIME_TEXT_UNKNOWN_STATE, so bad data never crashes the view or leaves stale text.
+		String state = mModle.getRaffleState();
+		if("2".equals(state))
 		{
 			SDTupleUtil.TwoTuple<String, Long> tuple = SDViewUtil.getCountTimeTuple(mModle.getBegin_time(),
 					mModle.getEnd_time(), mModle.getCurtime());
-			if(tuple!=null)
+			if(tuple != null && tuple.second != null)
 			{
 				SDViewBinder.setTextView(mTvTime, tuple.first);
 				// All three listener callbacks are empty, so only the timer itself updates
@@ -136,13 +155,19 @@
 					}
 					
 				});
+			}else
+			{
+				SDViewBinder.setTextView(mTvTime, TIME_TEXT_INVALID_TIME);
 			}
-		}else if(mModle.getRaffleState().equals("1"))
+		}else if("1".equals(state))
 		{
 			SDViewBinder.setTextView(mTvTime, "未开始");
-		}else if(mModle.getRaffleState().equals("3"))
+		}else if("3".equals(state))
 		{
 			SDViewBinder.setTextView(mTvTime, "已过期");
+		}else
+		{
+			SDViewBinder.setTextView(mTvTime, TIME_TEXT_UNKNOWN_STATE);
 		}
 	}
 
